A tap on the effect list can arrive after the fragment has lost its activity, or after the activity has saved its state. Today such a tap is only half carried out. An effect that still needs downloading is marked as downloading although no download starts, and later taps on it are then ignored. The custom effect entry marks its panel open and changes the selection, and then crashes. A tap that cannot be carried out for these reasons should do nothing: no state change, no crash, no blur update and no scrolling. All other taps must behave as they do now.

Two branches of the tap handling change state first and only then find out whether the fragment still has what the work needs. The download branch needs a context, and the custom effect branch needs an activity whose fragment manager still accepts a commit. Android posts a click to the message queue after the touch ends, so a tap can be handled slightly later than the moment the user made it. In that gap the fragment can be detached, or the activity can save its state.

The download branch is the one with a lasting effect. It sets item.stateDownload to DownloadState.DOWNLOADING, calls notifyItemChanged for the row, and only then reads fragment.context. If that is null, the whole if block is skipped: there is no EffectAnimResultHandler, no connection check, and nothing in this branch that puts the state back. The case just above it, DownloadState.DOWNLOADING -> Unit, then swallows every later tap on the same item. AnimItem objects probably outlive a single view of the list, so the item can stay stuck after the user returns.

Take position 5 with an item in DownloadState.ERROR and a null fragment.context. Under the present lines the item becomes DOWNLOADING, row 5 is rebound with "payload_download", and no request is made. A second tap with a valid context finds DOWNLOADING and does nothing. With the context read first, the first tap returns and the item is still in ERROR. The second tap then sets DOWNLOADING and goes on to the network check as it should.

The custom effect branch fails more loudly. It sets fragment.isCustomEffectOpen to true, calls prepareEffectChange and selects the entry, and much later casts fragment.activity to EditSlideshowActivity. With a null activity that cast throws a NullPointerException. With an activity that has already saved its state, the cast succeeds, btnSave is made invisible, and commit then throws an IllegalStateException. For position 1 and a fragment manager whose isStateSaved is true, the present result is a flag claiming an open panel, a hidden save button and a crash. The new result is that the flag, the selection and the button are left as they were.

I want both branches to resolve their requirement before the first change of state and to return from invoke if it is missing. For the panel that means moving the activity lookup to the top of the branch and checking isStateSaved there. The cast becomes one to the nullable type EditSlideshowActivity?, so a missing activity gives null, while an activity of the wrong class still throws a ClassCastException. That second case is a programming error, and I do not want to hide it. After the check, activity is a local val that the compiler treats as non-null, so the remaining uses need no change.

For the panel, commitAllowingStateLoss is the obvious other option, but it only silences the exception. The replacement could be lost when the activity is recreated, while the code around it has already acted as if the panel were there. It also does nothing for the null activity. Refusing the tap before the panel is marked open keeps the flag and the panel consistent, and the user can simply tap again.

For the download, I could keep the order and restore the state when the context is null. That would need the previous value, because the branch serves both NOT_DOWNLOAD and ERROR, and the row would have to be rebound a second time. EffectToolFragment also passes a context when it constructs this handler, so the download could run with that one instead. But the result handler receives the fragment as well, and it would probably try to update a list that is no longer attached. Reading fragment.context first avoids both problems and removes one level of nesting.

Returning early also skips updateBlurVisibility and scrollToPosition, which today still run after the download branch has found no context. I think that is right, because a dropped tap should not move the list or touch views of a fragment without a host. The comment above those two calls says they run after every position branch, so it has to name this exception. The toast case and the ignored tap during a download still reach them.

When a context is present, the order inside the download branch stays the same: the state is set, the row is rebound, and then the network is checked. Offline, the callback still receives false at once. Online, the check is still launched on its own IO scope. A fragment that loses its context after the check has started is a separate matter for the result handler, and I leave it alone.

Tests should cover a null context with items in NOT_DOWNLOAD and in ERROR, asserting that stateDownload is unchanged and that the next tap with a context starts the check. For position 1 they should cover a null activity and a fragment manager with isStateSaved true, asserting that nothing is thrown and that isCustomEffectOpen keeps its value. An ordinary tap at position 1 should still open the panel.

@@ -65,8 +65,14 @@
 
                     // Opens the custom effect panel
                     1 -> {
-                        // Marks the panel open on the fragment before any of the panel setup below
-                        // runs.
+                        // A posted tap can arrive after the fragment lost its activity or after the
+                        // activity saved its state. The panel can't be committed then, so the tap
+                        // is dropped before anything changes.
+                        val activity = fragment.activity as EditSlideshowActivity?
+                        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                            return
+                        }
+                        // The host can take the panel, so it is marked open before the setup below.
                         fragment.isCustomEffectOpen = true
                         fragment.prepareEffectChange()
                         fragment.effectLottieAdapter.selectItem(position)
@@ -85,7 +91,6 @@
                         val categories = AnimCategory.values().filter { it != AnimCategory.STATIC }
                         val categoryIndex =
                             categories.indexOf(fragment.effectLottieAdapter.category)
-                        val activity = fragment.activity as EditSlideshowActivity
                         activity.binding.toolBar.btnSave.invisible()
                         activity.viewModel.stopPlayback()
                         // The panel height is the larger of the bottom layout's current height and
@@ -100,8 +105,9 @@
                         val bundle = Bundle()
                         bundle.putInt("current_category_index", categoryIndex)
                         customFragment.arguments = bundle
-                        // commit schedules the replacement asynchronously, and the container is
-                        // shown with its animation right after without waiting for it.
+                        // commit throws once the state is saved, which was ruled out at the top of
+                        // this branch. It schedules the replacement asynchronously, and the
+                        // container is shown with its animation right after without waiting for it.
                         activity.supportFragmentManager.beginTransaction()
                             .replace(activity.binding.frameBottomOne.id, customFragment, null)
                             .commit()
@@ -137,29 +143,28 @@
                             DownloadState.DOWNLOADING -> Unit
 
                             DownloadState.NOT_DOWNLOAD, DownloadState.ERROR -> {
+                                // When the fragment is detached there is no context and no download
+                                // can start. The tap is dropped before the item is marked, since an
+                                // item left in DOWNLOADING would ignore every later tap.
+                                val fragmentContext = fragment.context ?: return
                                 // The item is marked as downloading and only its row is rebound
                                 // with the download payload, before any network check, so the row
                                 // updates at once.
                                 item.stateDownload = DownloadState.DOWNLOADING
                                 fragment.effectLottieAdapter.notifyItemChanged(position, "payload_download")
-                                val fragmentContext = fragment.context
-                                // When the fragment is detached there is no context, and no
-                                // connection check runs.
-                                if (fragmentContext != null) {
-                                    val callback =
-                                        EffectAnimResultHandler(position, fragmentContext, fragment, item)
-                                    // Offline, the result handler is called at once with false;
-                                    // online, the connection check runs on a new IO scope that is
-                                    // not tied to the fragment or view model lifecycle.
-                                    if (!fragmentContext.isNetworkAvailable()) {
-                                        callback(false)
-                                    } else {
-                                        val checkConnection =
-                                            CheckConnectInternetCoroutine(fragmentContext, callback, null)
-                                        CoroutineScope(Dispatchers.IO).launch(
-                                            block = RunOnIoCoroutine(checkConnection as suspend () -> Unit)
-                                        )
-                                    }
+                                val callback =
+                                    EffectAnimResultHandler(position, fragmentContext, fragment, item)
+                                // Offline, the result handler is called at once with false;
+                                // online, the connection check runs on a new IO scope that is
+                                // not tied to the fragment or view model lifecycle.
+                                if (!fragmentContext.isNetworkAvailable()) {
+                                    callback(false)
+                                } else {
+                                    val checkConnection =
+                                        CheckConnectInternetCoroutine(fragmentContext, callback, null)
+                                    CoroutineScope(Dispatchers.IO).launch(
+                                        block = RunOnIoCoroutine(checkConnection as suspend () -> Unit)
+                                    )
                                 }
                             }
 
@@ -180,7 +185,8 @@
                     }
                 }
                 // Runs after every position branch, including the toast case and the ignored tap
-                // during a download.
+                // during a download. Only a tap dropped because the fragment has no usable host
+                // returns before this point.
                 fragment.updateBlurVisibility()
                 fragment.scrollToPosition(position, fragment.effectLottieAdapter.items.size)
             }
